A successful user-info reply contains the whole profile, yet the response that parse returns for it holds only code and msg. A caller that wants the user name, the VIP details or the guide fields has to read them back from the shared login state, which a later login may already have replaced. On success, the returned response should carry the same profile fields alongside its code and msg. What is stored in the shared state must stay as it is today, and changing the returned response must not alter the stored one. Other codes keep their present results.

On the success code the parser creates savedResponse, fills it with the account fields, a Vip object and the guide fields, and assigns it to lastLoginResponse on the LoginState singleton. The object it returns is a different one, loginResponse, and nothing in the success branch writes a profile field to it. So the parser does all the work of reading the profile and then hands the caller an object without it.

The comment above the return shows how awkward this is. It says that for codes other than success the response carries only code and msg, which reads as if success carried more. It then says profile data reaches callers only through LoginState. The second half is the accurate one today. The return type is LoginResponse, the very type that has fields for uname, icon, vip and the rest, so an empty one on success is easy to misread.

The practical cost is coupling to shared state. A caller that has just received a successful reply must go to the singleton to learn whose profile it was. If another reply is parsed in between, lastLoginResponse points at the newer profile, and the caller cannot tell. Putting the profile on the returned object ties it to the reply it came from.

The shortest route would be to return savedResponse, or to store loginResponse. I don't want either. Returning savedResponse as it stands would lose code and msg, which callers surely rely on. Storing loginResponse would put code and msg on the stored profile, which does not have them now, and anything that inspects or saves lastLoginResponse might see a difference.

Sharing one object has a second drawback. A caller that adjusts a field on the response it received, say clearing cookie_qencry before passing it on, would silently change the login state too. Two separate objects avoid that. It applies to the nested Vip as well, so each response needs its own Vip rather than a reference to a common one.

That settles the shape. The field reading moves out of the switch branch into a private method, fillProfile, which takes the target response and the data object. The branch calls it once for savedResponse and once for loginResponse. The alternative of copying field by field from one response to the other would repeat the list of names, and a field added later could reach one object and miss the other.

The VIP part becomes its own small method, readVip, returning a new Vip on every call. It keeps the crossed names exactly: type comes from "level" and type_name from "type". It also keeps the split between fields read with getJsonStringOr and an empty default and those read with getJsonString. These are quirks of the reply format, so the comments explaining them move along with the assignments.

Take a reply with code "A00000", msg "ok", and data holding uid "1001", uname "lin" and a VIP block with level "1" and type "gold". Today lastLoginResponse.uname is "lin" and its vip.type is "1", while the returned response has code "A00000", msg "ok" and an untouched uname and vip. With the new lines the stored object is the same, and the returned one also has uname "lin", vip.type "1" and vip.type_name "gold".

Now take a success reply whose data has only uid "1002" and uname "mei". The stored profile gets a Vip whose fields all keep their defaults, and its email is not assigned because the key is missing. The returned response follows the same rules: a default Vip of its own, and email left alone. The has("email") test moves unchanged, so a missing key still differs from a key that is present with an empty value.

A success reply without data needs a thought. The present branch still calls the readers with a null object and stores whatever they yield, and only the email test checks data first. I keep that behaviour, since changing when the login state is written is a separate question. The second fill passes the same null through the same readers, which probably tolerate it, as the guid object may be absent in an ordinary reply too.

I place the second fill after lastLoginResponse is assigned. The stored object is then built and published in the same order as before: the profile first, then the bound flag with a null token, then phone and area code cleared. If a reader were to fail on some input, it would fail on the first fill, before any state is written, just as it does now. Reading a handful of JSON keys twice per login costs nothing worth avoiding.

Callers will notice one thing: profile fields on a successful response are now populated where they used to hold defaults. It still has to be checked that no caller treats an empty uname or a null vip on the returned object as a signal, though that would be an odd thing to rely on. The comment at the return, the description at the top and the short class comment all need to say that success now returns the profile, because they would otherwise be false or incomplete.

A test should parse one full success reply and compare uname, email, the VIP fields and the guide fields on both objects, and check that code and msg appear on the returned one and remain unset on the stored one. It should assert that the two responses, and their vip objects, are not the same instance. A further case without the VIP block and the email key pins the defaults, and one for a code other than success checks that the returned response still has only code and msg.

@@ -1,7 +1,8 @@
 /*
  * Parses a user-info reply and returns a LoginResponse with code and msg. For the success code, it
- * builds a full profile, including VIP details and guide fields, and stores it in the shared
- * LoginState. The P-codes store bind tokens, phone, area code, email or the auth token for the
+ * builds a full profile, including VIP details and guide fields, stores it in the shared
+ * LoginState and sets the same fields on the returned response.
+ * The P-codes store bind tokens, phone, area code, email or the auth token for the
  * follow-up step, and P02040 hands data to PassportHelper. Codes not listed, second-verify codes
  * included, change no state, and a null input returns an empty response.
  */
@@ -17,7 +18,7 @@
 import net.rentarex.proxy.BaseParser;
 
 /**
- * 获取用户信息：不同返回码更新不同的登录状态
+ * 获取用户信息：不同返回码更新不同的登录状态，成功时返回值也带有用户资料
  */
 public class UserInfoParser extends BaseParser {
 
@@ -41,48 +42,7 @@
                 case "A00000": {
 
                     LoginResponse savedResponse = new LoginResponse();
-                    // Unlike in LoginCodeParser, uid, uname and cookie sit directly in data rather
-                    // than in a userinfo object.
-                    savedResponse.setUserId(getJsonString(data, "uid"));
-                    savedResponse.uname = getJsonString(data, "uname");
-                    savedResponse.cookie_qencry = getJsonString(data, "cookie_qencry");
-                    savedResponse.loginState = getJsonString(data, "login_state");
-                    savedResponse.icon = getJsonString(data, "icon");
-                    savedResponse.accountType = getJsonString(data, "accountType");
-
-                    // email is set only when the key exists, so a missing key leaves the field at
-                    // its default instead of writing whatever getJsonString returns.
-                    if(data != null && data.has("email")) {
-                        savedResponse.email = getJsonString(data, "email");
-                    }
-
-                    // A Vip object is attached on every success; without qiyi_vip_info, all its
-                    // fields keep their defaults.
-                    Vip vip = new Vip();
-                    JSONObject vipInfo = PassportHelper.getJsonObject(data, "qiyi_vip_info");
-                    if (vipInfo != null) {
-                        // The names cross over here: vip.type takes "level", and vip.type_name
-                        // takes "type".
-                        vip.type = getJsonString(vipInfo, "level");
-                        vip.status = getJsonString(vipInfo, "status");
-                        vip.pay_type = getJsonString(vipInfo, "pay_type");
-                        // Fields read with getJsonStringOr default to "" when missing; the others
-                        // use getJsonString.
-                        vip.name = PassportHelper.getJsonStringOr(vipInfo, "name", "");
-                        vip.v_type = getJsonString(vipInfo, "v_type");
-                        vip.type_name = getJsonString(vipInfo, "type");
-                        vip.deadline = PassportHelper.getJsonStringOr(vipInfo, "deadline", "");
-                        vip.surplus = PassportHelper.getJsonStringOr(vipInfo, "surplus", "");
-                        vip.channel = PassportHelper.getJsonStringOr(vipInfo, "channel", "");
-                        vip.autoRenew = PassportHelper.getJsonStringOr(vipInfo, "autoRenew", "");
-                    }
-                    savedResponse.vip = vip;
-
-                    JSONObject guidResult = PassportHelper.getJsonObject(data, "guid");
-                    savedResponse.bind_type = getJsonString(guidResult, "bind_type");
-                    savedResponse.privilege_content = getJsonString(guidResult, "privilege_content");
-                    savedResponse.accept_notice = getJsonString(guidResult, "accept_notice");
-                    savedResponse.choose_content = getJsonString(guidResult, "choose_content");
+                    fillProfile(savedResponse, data);
 
                     LoginState loginState = LoginState.SingletonHolder.instance;
                     // A finished login sets a null token and a true bound flag, and clears phone
@@ -91,6 +51,10 @@
                     loginState.phoneNumber = null;
                     loginState.areaCode = null;
                     loginState.lastLoginResponse = savedResponse;
+
+                    // The returned response is filled separately, so a caller that changes it does
+                    // not touch the stored profile, and the stored one stays without code and msg.
+                    fillProfile(loginResponse, data);
 
                     break;
                 }
@@ -139,8 +103,59 @@
                 }
             }
         }
-        // For codes other than success, this carries only code and msg; profile data reaches
-        // callers only through LoginState.
+        // On success this carries the profile next to code and msg; for all other codes it has
+        // only code and msg.
         return loginResponse;
     }
+
+    /**
+     * Sets the profile fields of a success reply on target; code and msg are left alone.
+     */
+    private void fillProfile(LoginResponse target, JSONObject data) {
+        // Unlike in LoginCodeParser, uid, uname and cookie sit directly in data rather than in a
+        // userinfo object.
+        target.setUserId(getJsonString(data, "uid"));
+        target.uname = getJsonString(data, "uname");
+        target.cookie_qencry = getJsonString(data, "cookie_qencry");
+        target.loginState = getJsonString(data, "login_state");
+        target.icon = getJsonString(data, "icon");
+        target.accountType = getJsonString(data, "accountType");
+
+        // email is set only when the key exists, so a missing key leaves the field at its default
+        // instead of writing whatever getJsonString returns.
+        if(data != null && data.has("email")) {
+            target.email = getJsonString(data, "email");
+        }
+
+        target.vip = readVip(PassportHelper.getJsonObject(data, "qiyi_vip_info"));
+
+        JSONObject guidResult = PassportHelper.getJsonObject(data, "guid");
+        target.bind_type = getJsonString(guidResult, "bind_type");
+        target.privilege_content = getJsonString(guidResult, "privilege_content");
+        target.accept_notice = getJsonString(guidResult, "accept_notice");
+        target.choose_content = getJsonString(guidResult, "choose_content");
+    }
+
+    /**
+     * Returns a new Vip on every call; without vipInfo, all its fields keep their defaults.
+     */
+    private Vip readVip(JSONObject vipInfo) {
+        Vip vip = new Vip();
+        if (vipInfo != null) {
+            // The names cross over here: vip.type takes "level", and vip.type_name takes "type".
+            vip.type = getJsonString(vipInfo, "level");
+            vip.status = getJsonString(vipInfo, "status");
+            vip.pay_type = getJsonString(vipInfo, "pay_type");
+            // Fields read with getJsonStringOr default to "" when missing; the others use
+            // getJsonString.
+            vip.name = PassportHelper.getJsonStringOr(vipInfo, "name", "");
+            vip.v_type = getJsonString(vipInfo, "v_type");
+            vip.type_name = getJsonString(vipInfo, "type");
+            vip.deadline = PassportHelper.getJsonStringOr(vipInfo, "deadline", "");
+            vip.surplus = PassportHelper.getJsonStringOr(vipInfo, "surplus", "");
+            vip.channel = PassportHelper.getJsonStringOr(vipInfo, "channel", "");
+            vip.autoRenew = PassportHelper.getJsonStringOr(vipInfo, "autoRenew", "");
+        }
+        return vip;
+    }
 }
